The intro slider fails badly when its resources drift apart. If a slide is added to the slider but the dot colour arrays (array_dot_active and array_dot_inactive) are not extended, nothing complains until the user swipes to the uncovered page. The app then dies with a bare index-out-of-bounds error that names neither the array nor the slide. Separately, when the slower page scroller cannot be installed, the failure is only dumped with printStackTrace and gives no hint of what was lost. I want these configuration problems reported early, with messages that say which resource is wrong and what it needs. The non-fatal scroller failure should be logged as a readable warning.

drawDots reads two integer arrays from resources, array_dot_active and array_dot_inactive. It indexes both with activeDot: every dot takes inactiveColor[activeDot] and the highlighted dot takes activeColor[activeDot]. Its own doc comment says each array needs an entry for every page index, but nothing enforces that. The number of pages comes from slideLayouts, which lives in code. The colours live in an XML array elsewhere, so the two can drift apart without anyone noticing.

Take four slides and an array_dot_active with three entries. Today drawDots(0) from onCreate works, and pages 1 and 2 work. When onPageSelected(3) calls refreshDots, the loop runs with inactiveColor[3] and may pass. Then activeColor[3] throws an ArrayIndexOutOfBoundsException reporting length 3 and index 3. At that point removeAllViews has already run and the new dots have been added, and the crash happens in the middle of a swipe, well after launch. The stack trace names neither the resource nor the slide count.

I want the misconfiguration caught on the very first drawDots call, before removeAllViews touches the layout. Checking only the index being drawn would improve the message but would still defer the failure to the last page. Checking each colour array's length against the number of dots matches the contract the doc comment already states. In the same example, drawDots(0) in onCreate now throws an IllegalStateException: "R.array.array_dot_active has 3 colours for 4 slides; each slide needs one". That surfaces the first time the slider is opened during development. A small static helper, requireDotColors, takes the array, its resource name and the slide count, so both arrays get the same message format.

I also check activeDot itself, because a bad page index would otherwise surface as the same anonymous array error. A negative or too-large index throws an IllegalArgumentException that names the index and the slide count. onPageSelected passes ViewPager positions and onCreate passes 0, so the range check should never fire on a correct path. It only turns a programming mistake into a clear message.

The empty-slideLayouts case has to keep working. Today, with zero slides, the loop does nothing and the guarded highlight is skipped. So I put all of the new checks under the same dotViews.length > 0 condition. Empty colour arrays with no slides are then still accepted, and the rest of drawDots runs as before. I also update the doc comment so it says a short array or a bad index is reported up front.

The second weakness is in the scroller setup in onCreate. The reflective lookup of ViewPager's mScroller field is deliberately non-fatal: if it fails, the pager keeps its default scroller and only the page animation speed differs. Swallowing the error is right. Dumping it with printStackTrace to stderr is not, because the output carries no tag or explanation and is easy to miss in logcat. I split the catch so that a NoSuchFieldException, the likely failure if the library renames its internal field, gets its own message. Anything else, such as an access failure or the scroller constructor throwing, falls into the general catch with a message saying the custom scroller was not installed. Both log through Log.w with a TAG constant and the exception attached, so the stack trace is kept. The behaviour stays the same: onCreate carries on with the default scroller. The comment above the try block currently says the exception "is printed", so I reword it to say a warning is logged.

Supporting this needs an import of android.util.Log and a private TAG field. Callers are unaffected. The public static accessors, the adapter and the listener keep their signatures, and the existing test that calls help.onBackPressed() does not go through drawDots' failure paths with correct resources. Tests should pin down a few things: drawDots with matching arrays draws as before; a colour array shorter than slideLayouts makes the first drawDots call throw an IllegalStateException whose message names the array and both counts; and an out-of-range activeDot throws an IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.top.Ps2Games.FixedDurationScroller;
 import android.top.Ps2Games.PrefManager;
 import android.top.goodofwar2.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 
 public class HelpActivity extends AppCompatActivity {
+    private static final String TAG = "HelpActivity";
    private PrefManager prefManager;
     private ViewPager viewPager;
     private HelpPagerAdapter pagerAdapter;
@@ -89,8 +91,8 @@
                 R.layout.help_slid4
         };
 
-        // This has to run after viewPager is found. If the field lookup or assignment throws, the
-        // exception is printed and the pager keeps its default scroller, so only the page
+        // This has to run after viewPager is found. If the field lookup or assignment throws, a
+        // warning is logged and the pager keeps its default scroller, so only the page
         // animation speed changes.
         try {
             // Reflection to access the internal scroller field mScroller in ViewPager for animation
@@ -99,8 +101,10 @@
             FixedDurationScroller helpScroller = new FixedDurationScroller(viewPager.getContext());
             helpScroller.setDuration(1000); // Set scroll duration
             scrollerField.set(viewPager, helpScroller); // Apply custom scroller
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field; pages keep the default scroll speed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not install the custom page scroller; pages keep the default scroll speed", e);
         }
 
         // Initialize dots for page indicator
@@ -220,9 +224,21 @@
         return helpActivity.computeNextIndex(index);
     }
     /**
+     * Fails with a message naming the colour array when it has fewer entries than there are
+     * slides, which happens when a slide is added to slideLayouts without extending both arrays.
+     */
+    private static void requireDotColors(int[] colors, String arrayName, int slideCount) {
+        if (colors.length < slideCount) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + colors.length
+                    + " colours for " + slideCount + " slides; each slide needs one");
+        }
+    }
+
+    /**
      * Rebuilds every dot from scratch: the old views are removed and a new bullet TextView is
      * added for each slide. activeDot indexes both colour arrays, so each array needs an entry for
-     * every page index. Every dot takes the inactive colour at that index, and the active dot then
+     * every page index. A short colour array or an out-of-range activeDot is reported before any
+     * view is removed. Every dot takes the inactive colour at that index, and the active dot then
      * gets the active colour at that index.
      */
     private void drawDots(int activeDot) {
@@ -230,6 +246,14 @@
         dotViews = new TextView[slideLayouts.length];
         int[] activeColor = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColor = getResources().getIntArray(R.array.array_dot_inactive);
+        if (dotViews.length > 0) {
+            if (activeDot < 0 || activeDot >= dotViews.length) {
+                throw new IllegalArgumentException("Dot index " + activeDot
+                        + " is out of range for " + dotViews.length + " slides");
+            }
+            requireDotColors(activeColor, "array_dot_active", dotViews.length);
+            requireDotColors(inactiveColor, "array_dot_inactive", dotViews.length);
+        }
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dotViews.length; i++) {
